The tests cover an export whose port is chosen automatically and exports whose port value is malformed. Nothing checks that a valid port set on the service is actually used. A fixed port is what a firewalled deployment relies on. I want a test that exports a Greeter on a requested loopback port and checks that the endpoint advertises that port. It should also check that calls go through on it and that closing frees it.

The export side of the RSA reads the port from the `com.syvevio.dosgi.essencermi.port` service property, which the test class holds as `PORT`. The existing cases exercise only two situations. In `exportsImportsAndCalls` no port is given, so the test can only assert that the advertised port is positive. In `badConnectionPropertiesAreKeptOnTheRegistration` the value is wrong: the string "abc" fails with `NumberFormatException` and the Long 7L is rejected with `IllegalArgumentException`. The ordinary case of a well-formed Integer port is never exported. An RSA that checked the property's value but always picked its own port would therefore pass every test. That is a real gap, because a fixed port is the main reason someone sets this property.

I want the new case to choose a port the machine is not using. I don't want to hard-code a number that might already be taken on a build host. The file already opens a `ServerSocket` on the loopback address for the timeout test. A small helper can do the same with port 0, read `getLocalPort()` and close the socket in a finally block. That returns a port that was free a moment ago. There is a small window in which something else could take it, but that is the usual trade-off and far better than a fixed literal. I keep the helper next to `answers`, because the two work together. One finds a port and the other probes whether something listens on it.

The test passes the port as an Integer through `greeter(PORT, port)`. An Integer is the type the endpoint itself carries, since the existing code casts `ed.getProperties().get(PORT)` to `Integer`. I deliberately leave out the string form. "abc" failing with `NumberFormatException` suggests that numeric strings are parsed, but whether the endpoint then advertises an Integer or keeps the string would still have to be checked. Pinning that down belongs in a separate case.

The assertions follow the lifecycle. The registration carries no exception, and the endpoint's port equals `Integer.valueOf(port)`. I box it explicitly so that `assertEquals` compares two Integers and not an int against an Object. `answers(port)` is true while the export is open. Importing the endpoint and calling the proxy gives "Hello c" for "c", which shows the call travels over that exact port. After the import and the export are closed, `answers(port)` is false. That matches how `sharedExportAndImportLastUntilTheLastClose` checks shutdown after the last close.

Take a free port such as 50123 as an example. Today the test suite never sets it, so an export that ignored it and advertised an automatically chosen port would go unnoticed. With the new case, `ed.getProperties().get(PORT)` must be 50123 and a socket to 127.0.0.1:50123 must connect until close. The greeter still forces the host to 127.0.0.1, so the server stays off outer interfaces. No existing check is loosened, and no other test changes.

@@ -111,6 +111,16 @@
             return true;
         } catch (ConnectException e) {
             return false;
+        }
+    }
+
+    /** Finds a loopback port nothing listens on by binding to port 0 and releasing it again. */
+    private static int freePort() throws IOException {
+        ServerSocket probe = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        try {
+            return probe.getLocalPort();
+        } finally {
+            probe.close();
         }
     }
 
@@ -144,6 +154,26 @@
         } catch (IllegalArgumentException e) {
             assertEquals("no name", e.getMessage());
         }
+    }
+
+    @Test
+    public void exportUsesTheConfiguredPort() throws Exception {
+        int port = freePort();
+        ExportRegistration export = export(greeter(PORT, port));
+        assertNull(export.getException());
+        EndpointDescription ed = export.getExportReference().getExportedEndpoint();
+        // The endpoint advertises the requested port rather than one chosen when exporting.
+        assertEquals(Integer.valueOf(port), ed.getProperties().get(PORT));
+        assertTrue(answers(port));
+
+        ImportRegistration imported = _rsa.importService(ed);
+        assertNull(imported.getException());
+        Greeter proxy = (Greeter) _felix.getBundleContext().getService(imported.getImportReference().getImportedService());
+        assertEquals("Hello c", proxy.greet("c"));
+        imported.close();
+        export.close();
+        // Closing the only registration releases the configured port.
+        assertFalse(answers(port));
     }
 
     @Test
